The quick round pick check for Carrom fixtures cannot catch the fault it is there for. It counts one row after Round 2 and Round 1 are picked in quick succession, but the only Round 2 match is already decided and the fixtures view lists unplayed matches. Both answers could land in the list and the count would still be one. The check should fail when two rounds are mixed, and also when the list ends up on the round picked first. It should hold whichever round is picked last. No existing check should be dropped.

The case picks Round 2, then Round 1, waits until two more requests have reached the server, lets 500 ms pass and then expects one item in the adapter. Its comment says each round holds one match, so a count of 2 would mean both answers went into the list. That argument is only as good as the claim that each round has something to contribute.

The claim does not fit the rest of the file. The opening comment says the fixtures view lists the unplayed match and the results view lists the decided one, and that the table holds one unplayed Round 1 match and one decided Round 2 match. The picks happen in the fixtures view, since nothing in this case switches to results. So the Round 2 answer most likely adds no row at all there.

With the present data, a correct screen ends with the one Round 1 row, and the count is 1. A broken screen that clears the list at each pick and then appends every answer gets zero rows from Round 2 and one from Round 1, and the count is again 1. The assertion accepts both, so the fault named in the method can come back without anything turning red.

There is a second hole. A count says how many rows there are, not whose they are. If the answer for the first pick overwrote the answer for the second, and each round had exactly one row, the count would still be 1 while the user looked at the wrong round. So fixing the data alone is not enough; the case also has to look at which match is on screen.

The data fix is an unplayed match in Round 2. With winner "0" and an empty result it has the same shape as c1, which the setup comment describes as unplayed. I call it c3 and give its players plain placeholder names that cannot be confused with the others. Mixing now means one row plus one row, which is 2, and assertEquals(1, ...) fails as the comment always promised.

I could turn c2 into an unplayed match instead, but the class also has a results view to cover and needs a decided match for that. I could also write c3 in setUp, but then every case would start with an extra unplayed row that only the round picks need. Writing it where the picks are tested keeps the shared data as it is.

I write c3 after the activity has opened and c1 is on screen. That way the opening list is the same as today whatever round the screen starts on, and if c3's first player shows up later, it can only have come from one of the picks. By then the opening answer has been handled, so changing the table at that point should not race with it, though this rests on the screen making no further fixture requests by itself; the existing request count relies on the same thing.

Next is the order of the picks. Ending on Round 1 has a weakness of its own: c1 is already on screen before any pick, so a screen that ignored both answers would still look right. Ending on Round 2 closes that gap, because c3 must appear and c1 must go. It also proves that an unplayed Round 2 match really reaches the fixtures view, which is exactly the assumption that has gone wrong here. If that ever stops being true, the second order fails instead of both quietly passing.

Both orders need the same opening, waiting and checking, so the existing body becomes a shared method that takes the two rounds, the player expected on screen and the player who must not be there. quickRoundPicksDoNotMixRounds keeps its name and its order, Round 2 then Round 1, and a sibling covers the reverse. Copying the body would leave two sets of timing comments to keep in step.

Tracing the values for Round 1 then Round 2: a screen that appends ends with c1 and c3, count 2, and fails on the count. A screen where the late Round 1 answer wins ends with c1 alone; the count of 1 passes, but "Third Player" never shows and the next assertion fails. A correct screen ends with c3 alone and passes all three. With c3 in the table, the present lines would accept the second of these outcomes in their own order, since they never ask whose row it is.

Requiring the last picked round is slightly stricter than the old wording, which only asked for one round and not both. I think it is what the user expects, as the last pick is the one that counts. It probably matches how the screen already behaves, but that still has to be checked by running both orders. The count stays the first check after the wait, so a mixed list is reported as 2 rather than as a missing name.

The comments have to follow. The opening one should say that only the last picked round remains and that these cases bring their own Round 2 match. The remark in setUp that only the two matches below are in the table is no longer true for a whole case, so it should speak of the matches this class writes. The 500 ms pause stays, because a late answer still needs time to do its damage before the list is examined.

@@ -1,8 +1,10 @@
 /*
  * Checks CarromFixtures for event E1: the fixtures view lists the unplayed match, the results view
- * lists the decided one, and two quick round picks do not leave both rounds mixed in the list.
+ * lists the decided one, and two quick round picks, in either order, leave only the match of the
+ * round picked last in the list.
  * setUp empties the carromMatches table, writes one unplayed Round 1 match and one decided Round 2
- * match, and sets rider 11.
+ * match, and sets rider 11. The round pick cases add an unplayed Round 2 match of their own, since
+ * the decided one is not listed in the fixtures view.
  */
 package com.campus.life.app.Carrom;
 
@@ -37,7 +39,8 @@
     @Before
     public void setUp() {
         server = TestSupport.server();
-        // Emptied so only the two matches below are in the table.
+        // Emptied so only the matches this class writes are in the table: the two below, and the
+        // one that the round pick cases add.
         server.table("carromMatches").clear();
         // c1 is unplayed (winner "0", empty result); c2 is decided, with rider 11 as winner and
         // the result "Meena won".
@@ -84,24 +87,48 @@
         assertTrue(TestSupport.visibleTexts(activity).contains("Kiran"));
     }
 
-    /** Two rounds picked before either answers: the list shows one round, not both mixed. */
+    /** Two rounds picked before either answers, Round 1 last: the list shows Round 1 alone. */
     @Test
     public void quickRoundPicksDoNotMixRounds() {
+        assertOnlyLastPickListed("Round 2", "Round 1", "Asha Rao", "Third Player");
+    }
+
+    /**
+     * The same with Round 2 last. The opening list does not hold the Round 2 match, so this order
+     * also proves that the match reaches the fixtures view and that there is something to mix.
+     */
+    @Test
+    public void quickRoundPicksInOtherOrderDoNotMixRounds() {
+        assertOnlyLastPickListed("Round 1", "Round 2", "Third Player", "Asha Rao");
+    }
+
+    /**
+     * Opens the fixtures view, picks the two rounds one right after the other and checks that the
+     * list ends with one match, the one of the player shown and not the one of the player hidden.
+     */
+    void assertOnlyLastPickListed(String first, String last, String shown, String hidden) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarromFixtures.class)
                 .putExtra("name", "Carrom League").putExtra("eventID", "E1");
         CarromFixtures activity = Robolectric.buildActivity(CarromFixtures.class, intent).setup().get();
         assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(activity).contains("Asha Rao"), 5000));
+        // c3 is an unplayed Round 2 match. Without it the Round 2 answer would add no row to the
+        // fixtures view, and a mixed list would look like a clean one. It is written after the
+        // opening list is shown, so it can only get on screen through a pick.
+        put("c3", "Round 2", "Third Player", "Fourth Player", "", "0");
         // Request count before the picks, so the wait can tell when both new round requests have
         // been sent.
         int asked = server.requests("keys/getCarromFixtures").size();
-        activity.onRoundSelected("Round 2");
-        activity.onRoundSelected("Round 1");
+        activity.onRoundSelected(first);
+        activity.onRoundSelected(last);
         assertTrue(TestSupport.waitUntil(() -> server.requests("keys/getCarromFixtures").size() == asked + 2, 5000));
         // This condition never holds, so it simply waits 500 ms to let both answers arrive and be
         // handled.
         TestSupport.waitUntil(() -> false, 500);
-        // Each round holds one match here, so a count of 2 would mean both answers went into the
-        // list.
+        // Each round holds one unplayed match here, so a count of 2 would mean both answers went
+        // into the list.
         assertEquals(1, activity.fixturesList.getAdapter().getItemCount());
+        // The count alone would also accept the round picked first, so the players are checked too.
+        assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(activity).contains(shown), 5000));
+        assertFalse(TestSupport.visibleTexts(activity).contains(hidden));
     }
 }
